The job that lists a preset's sounds still to be downloaded can name the same destination file more than once. When a preset repeats a sound URL, or two of its URLs lead to one file, every occurrence gives its own entry as long as that file is missing or empty. Whoever works through the list then fetches the same sound again, or writes twice to one file. Each missing or empty file should be listed once, with the first URL that leads to it. The order and format of the remaining entries, and the rules for skipping URLs, should stay as they are.

The type 3 job takes the sound URLs of a preset, passes them through filterValidUrls, asks presetFile for the destination of each one, and collects a pair of URL and file whenever that file is absent or has no content. Each URL is judged alone. Nothing in the loop remembers which destinations are already in the list, so the result is really a list of URLs whose file is missing, not a list of missing files. The two only agree when every listed URL leads to its own file.

The check on disk cannot catch a repeat either. The job only lists work and downloads nothing, so a file that is absent on the first occurrence is normally still absent on the second, and both pass the same condition. Take a preset whose valid URLs are tap.mp3, pop.mp3 and tap.mp3 again, with nothing on disk yet. The present loop returns three pairs, two of them with the same URL and the same file. I want two pairs, tap.mp3 and then pop.mp3.

The repeat matters because of what a pair stands for. ColoringPresetsRepository wraps this job in an ObservableFromCallable, and the pairs are probably turned into downloads further along. If those run one after another, the second fetch is wasted traffic. If they overlap, two writers share one destination, which can leave a damaged sound behind. I still have to check how the downloads are scheduled, but the list should not invite either outcome.

The thing to compare is the destination file, not the URL. Dropping repeated URL strings would deal with the preset above, but not with two different URLs that presetFile maps to the same File. Suppose it returns one file for both v1/tap.mp3 and v2/tap.mp3. The present lines give two pairs with different URLs and one target, and a set of strings would still let both through. Comparing files covers this case and the plain repeat together, since the same preset id and URL should give an equal File. File equality works on the path, so separate File objects for one path count as the same destination.

Having filterValidUrls remove repeats would be the other obvious place. It receives only the URLs, though, so it knows nothing of destinations, and as a static method it probably serves other kinds of media too. Changing its result could reach further than this job. Cleaning up wherever the pairs are consumed would be late as well, because every consumer would need the same care. The job holds both the URL and the file at the moment it decides, so the rule belongs there.

When several URLs share a file, I keep the first. That leaves the list in the order in which the URLs arrive, and the pairs that remain are built exactly as before. There is one consequence to accept: with v1/tap.mp3 and v2/tap.mp3 on one target, sequential downloads that overwrite would today probably end with the content of the second URL, while now only the first is requested. Nothing in the data says which should win, and one file can hold only one of them, so a predictable choice is better than one that depends on timing.

The existing skip rules stay in front of the new one. A null file is passed over before it can reach the set, so several URLs without a destination are each skipped as today and none of them blocks another. A file that exists with a length above zero is also passed over before the set is consulted. Only a file that is about to be listed gets recorded, and the result of adding it to the set decides whether the pair goes in.

With the set and an extra rule, the listing is long enough to deserve its own private method, and the type 3 branch shrinks to its two casts and a return. The method returns the same ArrayList of Pair, so whoever subscribes keeps receiving the same kind of value. I let it declare IOException and BoardsRepositoryException, so that a checked failure from the calls inside it can still pass upward. The worked example in the comment moves along with the code and gains the repeated URL, and the class comment should say that each destination is named once.

A test should use a preset with a repeated URL and expect one pair for it, in the position of its first occurrence. A second case needs two different URLs with one destination, and should check that the pair carries the first URL. Around those, I would pin down what must not move: a file with content is left out, an empty file is listed, a null destination is skipped, and distinct missing files all appear in order.

The cost is one small set per run, dropped when the method returns. No state is kept between runs, so a later run looks at the disk afresh and lists a file again if its download never finished. Two runs for the same preset at the same time can still both list the same file, because each has its own set. That is a question of how runs are started, and I leave it alone here.

@@ -3,9 +3,9 @@
  * argument to the types it needs, so a mismatched pair fails with a ClassCastException. Type 0
  * stores a bearer on the saved account, 1 marks a stored board as shared content, and 2 saves a
  * board collection and starts its sync. Type 3 lists preset sound files still to be downloaded,
- * and any other value finds or inserts a ContentItem for a SourceModel. The shown callers wrap it
- * in Single.fromCallable or CompletableFromCallable, so the job runs on whatever scheduler they
- * subscribe on.
+ * naming each destination file once, and any other value finds or inserts a ContentItem for a
+ * SourceModel. The shown callers wrap it in Single.fromCallable or CompletableFromCallable, so the
+ * job runs on whatever scheduler they subscribe on.
  */
 package app.boards;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.bootstrap.TrackerHolder;
@@ -96,25 +98,7 @@
             case 3:
                 ColoringPresetsRepository ref4 = (ColoringPresetsRepository) target;
                 ColoringPreset preset = (ColoringPreset) argument;
-                ArrayList<Pair> pairs = new ArrayList<>();
-
-                // Only URLs that pass filterValidUrls are checked, and a null file from presetFile
-                // skips that URL.
-                ArrayList<String> soundUrls =
-                        ColoringPresetsRepository.filterValidUrls(preset.getSoundMediaUrls());
-                for (String soundUrl : soundUrls) {
-                    File soundMediaFile = ref4.presetFiles.presetFile(preset.getId(), soundUrl);
-                    if (soundMediaFile != null) {
-                        // only files that are missing or empty still have to be downloaded
-                        if (!(soundMediaFile.exists() && soundMediaFile.length() > 0L)) {
-                            pairs.add(new Pair(soundUrl, soundMediaFile));
-                        }
-                    }
-                }
-                // Each pair is (URL, destination file). For example, three valid URLs where one
-                // file exists with content, one is absent and one gets a null file yield a single
-                // pair, for the absent file.
-                return pairs;
+                return listMissingSounds(ref4, preset);
             default:
                 SandboxRepository ref5 = (SandboxRepository) target;
                 SourceModel sourceModel = (SourceModel) argument;
@@ -133,4 +117,37 @@
                 return itemId;
         }
     }
+
+    // Lists the sounds of a preset that still have to be downloaded. A destination file appears at
+    // most once, because two downloads into one file repeat the work or overwrite each other.
+    private static ArrayList<Pair> listMissingSounds(
+            ColoringPresetsRepository repository,
+            ColoringPreset preset
+    ) throws IOException, BoardsRepositoryException {
+        ArrayList<Pair> pairs = new ArrayList<>();
+        Set<File> listedFiles = new HashSet<>();
+
+        // Only URLs that pass filterValidUrls are checked, and a null file from presetFile
+        // skips that URL.
+        ArrayList<String> soundUrls =
+                ColoringPresetsRepository.filterValidUrls(preset.getSoundMediaUrls());
+        for (String soundUrl : soundUrls) {
+            File soundMediaFile = repository.presetFiles.presetFile(preset.getId(), soundUrl);
+            if (soundMediaFile == null) {
+                continue;
+            }
+            // only files that are missing or empty still have to be downloaded
+            if (soundMediaFile.exists() && soundMediaFile.length() > 0L) {
+                continue;
+            }
+            // when several URLs lead to the same file, only the first one is kept
+            if (listedFiles.add(soundMediaFile)) {
+                pairs.add(new Pair(soundUrl, soundMediaFile));
+            }
+        }
+        // Each pair is (URL, destination file). For example, four valid URLs where one file
+        // exists with content, one gets a null file and two lead to the same absent file yield
+        // a single pair, for the absent file and the first of its two URLs.
+        return pairs;
+    }
 }
